The single-list screen crashes when it is recreated, for example after a rotation or when the process is restored. The fragment manager has already put the saved list fragment back into the content area, and the screen then tries to add that same fragment again. The screen should keep showing the restored list, with its state, both for the "renshi" part and for every other part.

In both branches, initdata first asks the fragment manager for a fragment under the tag built from R.id.main_part2 and type. If it finds one, it casts it into rsTabFragment or ztTabFragment. Either way, it then calls fragmentTransaction.add with that fragment into R.id.new_content and commits. On a first launch the lookup returns null, a new instance is made, and all is well. On a recreated activity, super.onCreate has already restored the saved fragment into the container under exactly that tag. So the lookup finds a fragment that is already added, and the transaction adds it a second time. The support fragment manager refuses this with an IllegalStateException ("Fragment already added") when the scheduled transaction runs, which takes the screen down. The lookup by tag only makes sense for this case, so the reuse path is the one that is broken.

Take a concrete run with part "zhuanti" and the device rotated. Today findFragmentByTag returns the restored ListFragment_zt, ztTabFragment points at it, and add is called on a fragment whose isAdded() is true. The commit is queued, and executing it throws. With the fix, the same lookup finds the fragment and sees isAdded() as true. currentFragment is then set to it, and initdata returns before add or commit. The begun transaction is simply never committed, which is harmless. For "renshi" the outcome is the same with ListFragment_rsrc. On a fresh launch the lookup still returns null, so creation, add and commit run as before.

The code also suggests another fix: skip initdata in onCreate whenever savedInstanceState is non-null. I prefer testing the found fragment's own isAdded() state. It stays inside the lookup logic that already exists, and it still sets currentFragment. It also does not assume that every saved state contains the fragment. If a fragment is found but is not currently added, it still goes through add as today, which is the right recovery. Checking isAdded() instead of just "found" is what makes that distinction.

The change is needed in both branches, because each one repeats the same lookup, cast and add sequence for its own fragment type. Both branches keep their existing structure, so the guard goes right after the cast in each. The comment saying initdata runs once on a fresh instance with a null currentFragment stays true, since currentFragment is still null at that point on a recreated instance too. I add a short comment explaining why a restored fragment is left alone. The missing-extra failure at type.equals is a separate matter, and I leave it as the existing comment describes.

A test should open the screen with part "zhuanti" and recreate the activity. It should check that nothing throws and that exactly one fragment sits under the tag in new_content. It should also check that this is the same restored fragment instance the manager rebuilt, not a second new one. The same check with "renshi" covers the other branch. Opening without recreation should still show the list exactly as the existing single-list test expects.

@@ -66,6 +66,13 @@
 		firstFragment = fragmentManager.findFragmentByTag(R.id.main_part2 + type);
 			if (firstFragment != null)
 				rsTabFragment=(ListFragment_rsrc)firstFragment;
+			// When the activity is recreated (rotation, process restore) the fragment manager has
+			// already put the saved fragment back into new_content under this tag. Adding it again
+			// would fail with "Fragment already added", so keep the restored one as it is.
+			if (rsTabFragment != null && rsTabFragment.isAdded()) {
+				currentFragment = rsTabFragment;
+				return;
+			}
 			if (rsTabFragment == null) {
 				rsTabFragment = ListFragment_rsrc.newInstance(type);
 			}
@@ -83,6 +90,12 @@
 		firstFragment = fragmentManager.findFragmentByTag(R.id.main_part2 + type);
 		if (firstFragment != null)
 			ztTabFragment=(ListFragment_zt)firstFragment;
+		// Same as above: a fragment restored by the fragment manager is already in new_content
+		// and must not be added a second time.
+		if (ztTabFragment != null && ztTabFragment.isAdded()) {
+			currentFragment = ztTabFragment;
+			return;
+		}
 		if (ztTabFragment == null) {
 			ztTabFragment = ListFragment_zt.newInstance(type);
 		}
